The expiry date in the integral list only appears when the remaining count reads as a plain whole number. A remaining value with surrounding spaces, a decimal form such as "3.0", or a number too large for an int counts as unreadable, so the date is hidden even though the user still has credit left. A blank expire time made only of spaces does the opposite: the date row appears with nothing in it. The date should appear exactly when a positive remaining amount and a real expire time are both present.

Each content row shows three values from a PackageIntegralBean: the source name, the obtained count and the remaining count. It then decides whether to show the expiry date beside the remaining count. Today that decision rests on `Integer.valueOf(bean.getSurplusTimes())` inside a try block that swallows every exception and leaves `surplusDay` at 0. The date row is made visible only when `surplusDay > 0` and `TextUtils.isEmpty(bean.getExpireTime())` is false.

The trouble is how narrow `Integer.valueOf` is as a test for "there is something left". It does not trim, so " 3 " or "3\n" throws NumberFormatException. It rejects decimal forms, so "3.0" or "2.5" throw too. It overflows on anything past the int range. Each of these falls into the empty catch and ends as 0, so a row with credit left loses its expiry date. That is the one piece of information telling the user when the credit runs out. The value probably comes from a server as text, since it is handed straight to `setText` and parsed with `Integer.valueOf`. Formatting like this is quite possible and should not change what the user sees.

The expire-time check has the mirror-image weakness. `TextUtils.isEmpty` is true only for null or a zero-length string. An expire time of "   " passes, so the date row becomes visible and shows blank space next to the remaining count.

The question the row really asks is whether the remaining amount is greater than zero. It does not need an int value at all, because `surplusDay` is used for nothing else. So I plan a small private helper, `hasSurplus`, that trims the text, returns false for an empty result, and otherwise builds a `java.math.BigDecimal` and checks `signum() > 0`. BigDecimal accepts integers, decimals and values of any size without rounding. "0.00" still counts as zero, and negative values are still not positive. Any text that is not a number still throws NumberFormatException, and I catch exactly that and return false. That keeps the old rule that unreadable text such as "abc" hides the date. A null surplus never reaches the constructor, because trimming turns it into an empty string first.

I consider `Double.parseDouble` and reject it. It would also accept "NaN" and "Infinity". Handling those would need extra checks to decide whether they count as positive, and BigDecimal simply refuses them. I also consider keeping `Integer.valueOf` and adding a `trim()` in front of it. That fixes only the whitespace case and leaves decimals and large values hidden, so it is not enough.

To keep the trimming consistent, a second tiny helper, `trimToEmpty`, maps null to "" and otherwise trims. The expire time goes through it once into a local `expireTime`. The emptiness test runs on that local, so a spaces-only value now hides the row. The same trimmed value is what the row displays, so a date delivered with trailing whitespace shows without it. That is a small visible change, but it only removes padding.

The remaining-count text next to the date should agree with the decision about that date. So the residue label also shows `trimToEmpty(bean.getSurplusTimes())`. For a null surplus the label now gets "" instead of null. A TextView renders both as empty, so nothing visible changes there. The obtained count and the source name are not part of this problem and stay as they are.

The surplus and expire-time values behave as text in every use here. They go through `setText` and `TextUtils.isEmpty`, and the surplus through `Integer.valueOf` with a String-shaped argument, so the helpers take String. If the bean's getters return something else, this will not compile and that needs checking. The calls as they stand strongly suggest strings.

Take a bean with surplus " 3 " and expire time "2024-12-31". Under the present lines, `Integer.valueOf(" 3 ")` throws and `surplusDay` stays 0, so the date row is GONE. Under the new lines, the trimmed "3" becomes a BigDecimal with signum 1, the expire time is non-empty, and the row is VISIBLE with "2024-12-31". The label shows "3". A surplus of "2.5" behaves the same way: hidden today, shown afterwards.

Now take surplus "3" and expire time "   ". Today `surplusDay` is 3 and `TextUtils.isEmpty("   ")` is false, so the row is VISIBLE with blank text. Afterwards the trimmed expire time is "", the condition fails, and the row is GONE. Surplus "0", "0.00", "-1", "abc" and null all stay hidden, as they are now.

Recycling is not affected. Both branches of the condition still set the visibility explicitly, so a holder reused from a row that showed the date is hidden again when needed. The header offset, `position - 1`, and the view types are untouched. The comments about what parses and what hides the date currently name null and non-numeric values, a surplus of "3", "0" or a negative number, and an empty expire time. They need rewording to describe the new rule and to give the padded and decimal examples, so they do not become false. The import of BigDecimal is the only new dependency, and it comes from the standard library.

A test should pin `hasSurplus` for " 3 ", "3.0", "2.5", "99999999999" (all true) and for "0", "0.00", "-1", "abc", "" and null (all false). A second check should bind a row with expire time "   " and expect the date view GONE. Binding the same holder first with a visible date and then with surplus "0" should leave it GONE.

@@ -19,6 +19,7 @@
 import com.valdevo.R;
 import com.valdevo.bean.home.chace.PackageIntegralBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -106,25 +107,44 @@
 
             contentHolder.contentBinding.packageIntegralListItemName.setText(bean.getSourceName());
             contentHolder.contentBinding.packageIntegralListItemObtain.setText(bean.getFreeTimes());
-            contentHolder.contentBinding.packageIntegralListItemResidue.setText(bean.getSurplusTimes());
+            contentHolder.contentBinding.packageIntegralListItemResidue.setText(trimToEmpty(bean.getSurplusTimes()));
 
-            // Any parse failure, such as a null or non-numeric surplus-times value, leaves 0, which
-            // hides the expiry date.
-            int surplusDay = 0;
-            try {
-                surplusDay = Integer.valueOf(bean.getSurplusTimes());
-            } catch (Exception e){}
+            // A surplus-times value that is null or not a number counts as nothing left, which
+            // hides the expiry date. A blank expire time hides it as well.
+            String expireTime = trimToEmpty(bean.getExpireTime());
 
-            // Example: a surplus of "3" with a non-empty expire time shows the date, while a
-            // surplus of "0", a negative number or an empty expire time hides it.
-            if(surplusDay > 0 && !TextUtils.isEmpty(bean.getExpireTime())){
+            // Example: a surplus of "3", " 3 " or "2.5" with a non-empty expire time shows the
+            // date, while a surplus of "0", "0.00", a negative number or a blank expire time
+            // hides it.
+            if(hasSurplus(bean.getSurplusTimes()) && !TextUtils.isEmpty(expireTime)){
                 contentHolder.contentBinding.packageIntegralListItemResidueDate.setVisibility(View.VISIBLE);
-                contentHolder.contentBinding.packageIntegralListItemResidueDate.setText(bean.getExpireTime());
+                contentHolder.contentBinding.packageIntegralListItemResidueDate.setText(expireTime);
             } else {
                 contentHolder.contentBinding.packageIntegralListItemResidueDate.setVisibility(View.GONE);
             }
 
         }
+    }
+
+    /**
+     * Whether the surplus-times text stands for an amount above zero. Surrounding spaces are
+     * ignored and decimal or large values are accepted, so "3.0" or " 3 " are not mistaken for
+     * an unreadable value; text that is not a number counts as nothing left.
+     */
+    private boolean hasSurplus(String surplusTimes) {
+        String value = trimToEmpty(surplusTimes);
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(value).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
     }
 
     @Override
